Add a sleep timer to the home screen. Today the radio plays until someone presses pause, pulls the headset or the app is closed, so a listener who falls asleep to a station streams all night. The options menu should offer a handful of fixed durations plus an "off" choice. It should show which one is active and roughly how many minutes remain. When the time runs out, the radio should pause just as if the user had pressed pause. A manual pause should end a running timer, and the timer should survive a rotation of the screen.

The screen already has every piece a sleep timer needs except the timer itself. The options menu is inflated from menu_home and only acts on the privacy item. Pausing on the user's behalf goes through playOrPauseByUser(false), which records the choice with DataStore.setAppStatus and then calls pauseRadio. Nothing in the screen schedules anything, so the only ways playback ends are the play/pause button, the media keys, a headset or bluetooth disconnect, a pause from AudioFocusHelper or AudioService, or onDestroy releasing the helper.

The timer should end playback through playOrPauseByUser(false), not pauseRadio alone. The app status is what AudioFocusHelper reads to decide whether the user left the radio playing. If the timer only stopped the helper, a later regain of audio focus would probably start the stream again. The sleeper would wake to the radio, which defeats the feature. A timer is a user's decision made in advance, so it should look exactly like a press of pause.

For scheduling I use an android.os.Handler on the main looper and post a Runnable at a fixed time. The callback then runs on the thread that owns the views and the helper, just like a button click. A java.util.Timer or a separate thread would need to hop back to the main thread anyway. AlarmManager would survive process death, but the stream does not survive the helper's onDestroy either. So a main-thread handler matches the lifetime the radio actually has.

The file already stores its views and the helper in static fields because the screen is re-created and other classes call into fresh instances. The timer state has to live the same way. If the end time were an instance field, rotating the phone would forget a timer the user just set. So the handler, the end time and the chosen minutes are static. The end time is kept in SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects. The same value can be posted again later without any conversion.

The Runnable is an instance field, because it calls the private playOrPauseByUser. A static handler holding one screen's runnable for up to an hour and a half would keep that destroyed screen alive. Since the views are static, a late pause would still act on the newest views, so this would work. But it is a leak I do not want. So onDestroy removes only its own runnable. onCreate drops whatever runnable is still pending and posts its own at the stored end time whenever a timer is running. When a rotation destroys the old screen and creates the new one, the pending pause simply moves to the new instance. If the end has already passed by the time onCreate runs, postAtTime runs the runnable at once, which is the right result.

When onDestroy runs because the screen is finishing for good, the timer is forgotten entirely. The helper is released a few lines later in onDestroy, so there is nothing left to pause. A timer left behind in static state would otherwise fire immediately the next time the app opens. Only removing this screen's runnable, and clearing state only when isFinishing() is true, keeps a second live instance's timer intact during a plain re-creation.

A manual pause cancels the timer. That lives inside the else branch of playOrPauseByUser, so it covers the button, the play/pause toggle key and the pause and stop keys alike. The timer's own firing also goes through that branch. It therefore resets its state for free, and the menu goes back to "Off" without extra code. Headset unplug and focus loss call pauseRadio directly and are not the user's choice, so they leave the timer running. If it then fires, pausing an already paused radio only stops the helper again and writes the status as false, which is harmless. Starting playback does not touch the timer. A user who sets 30 minutes while paused and then taps a station gets the 30 minutes counted from when they set it.

The menu entries are built in code inside onCreateOptionsMenu, right after inflating menu_home. I add a submenu titled "Sleep timer" with an "Off" item and one item per entry in a small table of minutes (15, 30, 60, 90). Building them from that table keeps the ids and the labels in step. Changing the durations is then a one-line change rather than a resource change. I give the items small fixed ids starting at 1000. Generated resource ids are far above that, so they cannot collide with action_privacy_policy. The choices share a group made exclusively checkable, so they show as radio choices.

onPrepareOptionsMenu runs each time the menu opens. That is where the radio mark is set to the active choice and the submenu title shows the remaining minutes. The mark can then follow a timer that fired or was cancelled by a pause while the menu was closed. Menu.findItem searches into submenus, so looking items up by id works for the nested choices. Both lookups still check for null rather than assume the item is found.

The minutes left are rounded up, so the title does not read 0 while there is still time on the clock. For example, a user picks 30 minutes when uptime is 1,000,000 ms, so the end is stored as 2,800,000. At uptime 2,000,000, 800,000 ms remain, and (800,000 + 59,999) / 60,000 gives 14. The title reads "Sleep timer (14 min left)". At uptime 2,800,000 the handler runs the runnable. playOrPauseByUser(false) sets the app status to false, cancels the timer and pauses the radio. The next menu opening shows "Sleep timer" with "Off" marked. Under the present code, the same user has no such entry at all, and the stream runs until something else stops it.

In onOptionsItemSelected the privacy branch stays as it is. "Off" cancels the timer, and any id in the range of the choices starts a timer of that length. Starting always clears whatever was pending, so choosing 60 after 15 restarts the count at 60 rather than leaving two pauses queued. A short toast confirms the choice, because the menu closes at once and there is otherwise no feedback. Tapping the "Sleep timer" entry itself only opens its choices and falls through to the superclass as before. The comment above the branches now says which items are handled, since the old one said only the privacy item was.

Imports grow by Handler, Looper and SystemClock from android.os, SubMenu from android.view and Toast from android.widget, all part of the platform this class already builds on. No public name changes. The static views, getRadioData, playRadio, pauseRadio, nextChannel and prevChannel keep their signatures and behaviour, so the adapters, AudioService, AudioFocusHelper and the tests compile and behave as today.

A test should open the options menu on the activity, select the 30-minute item and check that nothing changes before the scheduled time. It should then advance the main looper's clock past 30 minutes and assert the idle look: tvLoading and progressLoading invisible, the button visible with the play background, and DataStore.getAppStatus false. A second case should set a timer, perform a click on the play/pause button to pause, advance past the end and confirm that nothing fires and the menu marks "Off". A third should re-create the activity halfway through and confirm the pause still arrives on time.

@@ -15,14 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,39 @@
      * methods on new instances that never ran onCreate.
      */
     private static RadioPlayAndControlHelper radioPlayAndControlHelper;
+
+    /**
+     * Choices offered under the sleep timer menu entry, in minutes.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60, 90};
+    /**
+     * Menu ids for the items built in code; far below the generated resource ids, so they cannot
+     * clash with the inflated privacy item. Choice i of SLEEP_TIMER_MINUTES gets
+     * MENU_SLEEP_TIMER_FIRST + i.
+     */
+    private static final int MENU_GROUP_SLEEP_TIMER = 1000;
+    private static final int MENU_SLEEP_TIMER = 1001;
+    private static final int MENU_SLEEP_TIMER_OFF = 1002;
+    private static final int MENU_SLEEP_TIMER_FIRST = 1003;
+    /**
+     * Static like the views, so a running timer outlives the re-creation of the screen. The end is
+     * kept in SystemClock.uptimeMillis time, the base Handler.postAtTime expects; both values are
+     * 0 while no timer runs.
+     */
+    private static final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private static long sleepTimerEndsAt;
+    private static int sleepTimerMinutes;
+
+    /**
+     * Fires when the timer runs out. The pause counts as the user's choice, so AudioFocusHelper
+     * does not resume the stream after the listener has fallen asleep.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playOrPauseByUser(false);
+        }
+    };
 
     /**
      * Registered in onCreate for three actions and removed in onDestroy. Only the control action
@@ -129,6 +167,14 @@
         filter.addAction("action-bluetooth-state-changed");
         filter.addAction("action-headset-unplugged");
         registerReceiver(controlReceiver, filter);
+
+        // A timer set on an earlier screen is taken over by this one: any runnable an older screen
+        // still holds is dropped and the same end time is posted again, so the handler never keeps
+        // a destroyed screen alive. An end that has already passed fires straight away.
+        if (sleepTimerEndsAt != 0) {
+            sleepTimerHandler.removeCallbacksAndMessages(null);
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndsAt);
+        }
     }
 
     /**
@@ -154,8 +200,35 @@
         if (play) {
             playRadio(false);
         } else {
+            // A pause by the user, whether by hand or by the timer running out, ends any sleep
+            // timer, so a later play is not cut short by a timer set for an earlier one.
+            cancelSleepTimer();
             pauseRadio();
         }
+    }
+
+    /**
+     * Replaces any running timer, so choosing again restarts the count from the new choice.
+     */
+    private void startSleepTimer(int minutes) {
+        sleepTimerHandler.removeCallbacksAndMessages(null);
+        sleepTimerMinutes = minutes;
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndsAt);
+    }
+
+    private static void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null);
+        sleepTimerMinutes = 0;
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Whole minutes left, rounded up, so the title does not read 0 while time remains.
+     */
+    private static long sleepTimerMinutesLeft() {
+        long remaining = Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
+        return (remaining + 59999) / 60000;
     }
 
     /**
@@ -205,14 +278,59 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Built in code rather than in menu_home, so the choices follow SLEEP_TIMER_MINUTES.
+        SubMenu sleepMenu = menu.addSubMenu(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
+        sleepMenu.add(MENU_GROUP_SLEEP_TIMER, MENU_SLEEP_TIMER_OFF, Menu.NONE, "Off");
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            sleepMenu.add(MENU_GROUP_SLEEP_TIMER, MENU_SLEEP_TIMER_FIRST + i, Menu.NONE,
+                    SLEEP_TIMER_MINUTES[i] + " minutes");
+        }
+        // One choice at a time, shown with a radio mark.
+        sleepMenu.setGroupCheckable(MENU_GROUP_SLEEP_TIMER, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs every time the menu opens, so the mark and the time left follow a timer that has
+        // fired or been cancelled by a pause in the meantime.
+        int checkedId = MENU_SLEEP_TIMER_OFF;
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            if (SLEEP_TIMER_MINUTES[i] == sleepTimerMinutes) {
+                checkedId = MENU_SLEEP_TIMER_FIRST + i;
+            }
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        MenuItem sleepItem = menu.findItem(MENU_SLEEP_TIMER);
+        if (sleepItem != null) {
+            sleepItem.setTitle(sleepTimerEndsAt == 0 ? "Sleep timer"
+                    : "Sleep timer (" + sleepTimerMinutesLeft() + " min left)");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the privacy item is handled here; any other item goes to the superclass.
-        if (item.getItemId() == R.id.action_privacy_policy) {
+        // The privacy item and the sleep timer choices are handled here; any other item, including
+        // the sleep timer entry that only opens its choices, goes to the superclass.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_privacy_policy) {
             startActivity(new Intent(this, Privacy_Policy_Activity.class));
+            return true;
+        }
+        if (itemId == MENU_SLEEP_TIMER_OFF) {
+            cancelSleepTimer();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int choice = itemId - MENU_SLEEP_TIMER_FIRST;
+        if (choice >= 0 && choice < SLEEP_TIMER_MINUTES.length) {
+            startSleepTimer(SLEEP_TIMER_MINUTES[choice]);
+            Toast.makeText(this, "Radio pauses in " + SLEEP_TIMER_MINUTES[choice] + " minutes",
+                    Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -223,6 +341,13 @@
         // The receiver is removed before the helper is released, so no late headset or key event
         // reaches a released helper.
         unregisterReceiver(controlReceiver);
+        // This screen's timer runnable goes with it; a re-created screen posts its own in
+        // onCreate. A screen closing for good also forgets the timer, since the helper it would
+        // pause is released below.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (isFinishing()) {
+            cancelSleepTimer();
+        }
         radioPlayAndControlHelper.onDestroy();
         super.onDestroy();
     }
